The hidden-failure panel offers three test types, and each one uses its own set of law parameters. Today the only way to learn which parameters a type needs is to select it and watch which rows appear. That changes the form just to answer a question. Someone hovering over an entry in the open test-type list should see the names of the parameters that type uses, worded as on the form. Hovering over the closed selector should show the same for the current choice. Which rows appear for each type must stay exactly as it is now.

The selector draws each entry with the text from getDesc and nothing else. What a type implies for the form is known only to the action listener, which switches on the selected index and sets visibility on labels and boxes one at a time. The information a user wants before choosing therefore exists only as a side effect of having chosen.

The listener is really a small table written out as statements. Index 0 hides seven label and box pairs, index 1 shows mu and hides the other six, and index 2 shows all seven. The comment above it describes this as cumulative: tau and theta always, then mu, then everything. No type uses a parameter that a later type drops.

That property makes a compact rule possible. If the nine parameters are kept in one order, with tau and theta first, mu third and the remaining six after them, each type is described by how many it uses from the front: 2, 3 and 9. A parameter is in use when its position is below that count. The same numbers can drive both the rows and the hover text.

The cheaper alternative is to leave the switch alone and write a fixed text for each type. I reject it because the text and the switch would then be two statements of one fact, and a later change to one could leave the other wrong without anything failing. It would also need new resource strings, whereas the form already has a name for every parameter in its labels. Taking the names from those labels also gives the wording the task asks for.

So the labels go into an array field, in the agreed order, and the boxes go into a parallel local array. The field is needed because the renderer is a separate inner class and must reach the label texts. Only the listener uses the boxes, so they can stay local. I give the field no initialiser. The superclass constructor probably builds the panels, and an explicit null would then run afterwards and erase what had been stored.

In the listener the loop starts at the first count, which is 2, so tau and theta are never touched, just as the switch never touches them. From position 2 onwards, each label and its box get the same visibility. With index 1 the count is 3: position 2, mu, gets true, and positions 3 to 8 get false. That is what the second case does today line by line.

Index 0 gives a count of 2, so no position from 2 to 8 is below it and all seven pairs are hidden, as in the first case. Index 2 gives 9, so all seven are shown, as in the third. The order in which components are switched also follows the present sequence of mu, lambda, omega, gamma, pi, x and sigma, so nothing about the form's behaviour shifts.

An absent selection needs explicit care. Today an index of -1 matches no case and leaves everything as it was, while an array lookup with -1 would throw. The listener therefore returns early when the index is negative. There is no matching risk at the top, because the model reports a size of 3 and the table has three entries.

The hover text itself is a plain join. For a type with count 2 it takes the first two labels and puts a comma and a space between them. Suppose the labels read "Tau :" and "Theta :"; the helper trims each one, drops a trailing colon, trims again and yields "Tau, Theta". Under the present lines the same hover gives nothing from the renderer. I don't know the exact resource wording, so the colon handling is a precaution: a label without one passes through unchanged apart from outer whitespace.

Hidden labels keep their text, since visibility and text are independent in Swing. That matters here: while the simple type is selected, the user can still hover over the third entry and get all nine names. The description depends on the hovered index and not on what the form currently shows, which is the whole point of the feature.

There are two places to hover, and they work differently. In the open list, JList asks the renderer component for its tooltip, so the renderer has to set it for the row it is preparing. The closed selector is a component in its own right and answers with its own tooltip, so the listener sets that on each selection. Resetting the panel calls setSelectedIndex(0), which fires the listeners, so the closed box has its text from the start.

The renderer also draws the current value inside the closed box, and Swing passes index -1 for that. Looking up a count with -1 would throw during painting, so in that case the renderer clears its own tooltip. Clearing rather than skipping also matters because one renderer instance serves every row, and a leftover text would belong to whichever row was prepared last. The displayed description still comes from getDesc as before.

Two comments stop being true and have to follow. One justifies the final labels by the anonymous listener toggling them directly, which now happens through the array. The other, on getSize, ties the number 3 to the branches of the visibility switch, and it should name the table of counts instead. I leave the final modifiers on the labels, since they do no harm. Outside this class, KPanelEditBlocSuper only constructs the panel with its no-argument constructor, and that is unaffected.

A test should build the panel, select each index in turn and check the visibility of every box: only tau and theta for 0, mu as well for 1, all nine for 2. It should then select -1 after 1 and confirm that the rows stay put. For the new part, it should ask the renderer for each index while the simple type is selected and expect lists of two, three and nine names, and check that an index of -1 gives no tooltip. The real label texts, in every language the resources cover, still have to be checked by eye to see that they read well when joined.

@@ -61,6 +61,18 @@
 	protected JComboBox _hidfailOmegaComboBox;
 
 	protected DataComboBoxModel _hidfailParamComboBoxModel;
+
+	/**
+	 * Number of parameters used by each test type, by selected index; a type uses that many
+	 * parameters from the start of _hidfailParamLabels.
+	 */
+	private static final int[] TEST_TYPE_PARAM_COUNTS = { 2, 3, 9 };
+
+	/**
+	 * Filled by createReparationConfigurationTopPanel. It has no initialiser, because that would
+	 * erase the labels if the superclass constructor builds the panels.
+	 */
+	private JLabel[] _hidfailParamLabels;
 
 	protected KPanelFailureHidden() {
 		CvtHelp.setHelpID(this, "Diagramme.Saisie.BlocStd.Complet.PanneCachee");
@@ -175,8 +187,8 @@
 
 		CvtJPanel lawParametersPanel = new CvtJPanel(new GridBagLayout());
 
-		// The labels are final so the second listener's anonymous class can toggle their
-		// visibility together with their boxes.
+		// The labels are gathered in _hidfailParamLabels further down, so that their visibility
+		// can follow their boxes and their texts can describe the test types.
 		final JLabel tauLabel = new JLabel(ResCyleVex.getString("DLG_EDITBLOCK_TAU")); //$NON-NLS-1$
 		final JLabel thetaLabel = new JLabel(ResCyleVex.getString("DLG_EDITBLOCK_THETA")); //$NON-NLS-1$
 		final JLabel muLabel = new JLabel(ResCyleVex.getString("DLG_EDITBLOCK_MU")); //$NON-NLS-1$
@@ -277,64 +289,30 @@
 		reparationConfigurationTopPanel.add(lawParametersPanel, new GBC(0, 1).setAnchor(GBC.WEST)
 				.setFill(GBC.BOTH).setInsets(5, 5, 0, 5));
 
+		// Labels and boxes share one order, in which each test type only adds to the previous one.
+		_hidfailParamLabels = new JLabel[] { tauLabel, thetaLabel, muLabel, lambdaStarLabel, omegaLabel, gammaLabel,
+				piLabel, xLabel, sigmaLabel };
+		final JComboBox[] paramComboBoxes = new JComboBox[] { _hidfailTauComboBox, _hidfailThetaComboBox,
+				_hidfailMuComboBox, _hidfailLambdaComboBox, _hidfailOmegaComboBox, _hidfailGammaComboBox,
+				_hidfailPiComboBox, _hidfailXComboBox, _hidfailSigmaComboBox };
+
 		// Both listeners on the test-type box run on a selection; this one shows parameters
 		// cumulatively: 0 (SIMPLE) keeps only tau and theta, 1 (EXTENDED) adds mu, 2 (COMPLETE)
-		// shows all nine. Any other index, such as -1, matches no case and leaves visibility
-		// unchanged.
+		// shows all nine. No selection (-1) leaves visibility and tooltip unchanged.
 		_hidfailTestTypeComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JComboBox cb = (JComboBox) e.getSource();
-				switch (cb.getSelectedIndex()) {
-				case 0:
-					muLabel.setVisible(false);
-					_hidfailMuComboBox.setVisible(false);
-					lambdaStarLabel.setVisible(false);
-					_hidfailLambdaComboBox.setVisible(false);
-					omegaLabel.setVisible(false);
-					_hidfailOmegaComboBox.setVisible(false);
-					gammaLabel.setVisible(false);
-					_hidfailGammaComboBox.setVisible(false);
-					piLabel.setVisible(false);
-					_hidfailPiComboBox.setVisible(false);
-					xLabel.setVisible(false);
-					_hidfailXComboBox.setVisible(false);
-					sigmaLabel.setVisible(false);
-					_hidfailSigmaComboBox.setVisible(false);
-					break;
-				case 1:
-					muLabel.setVisible(true);
-					_hidfailMuComboBox.setVisible(true);
-					lambdaStarLabel.setVisible(false);
-					_hidfailLambdaComboBox.setVisible(false);
-					omegaLabel.setVisible(false);
-					_hidfailOmegaComboBox.setVisible(false);
-					gammaLabel.setVisible(false);
-					_hidfailGammaComboBox.setVisible(false);
-					piLabel.setVisible(false);
-					_hidfailPiComboBox.setVisible(false);
-					xLabel.setVisible(false);
-					_hidfailXComboBox.setVisible(false);
-					sigmaLabel.setVisible(false);
-					_hidfailSigmaComboBox.setVisible(false);
-					break;
-				case 2:
-					muLabel.setVisible(true);
-					_hidfailMuComboBox.setVisible(true);
-					lambdaStarLabel.setVisible(true);
-					_hidfailLambdaComboBox.setVisible(true);
-					omegaLabel.setVisible(true);
-					_hidfailOmegaComboBox.setVisible(true);
-					gammaLabel.setVisible(true);
-					_hidfailGammaComboBox.setVisible(true);
-					piLabel.setVisible(true);
-					_hidfailPiComboBox.setVisible(true);
-					xLabel.setVisible(true);
-					_hidfailXComboBox.setVisible(true);
-					sigmaLabel.setVisible(true);
-					_hidfailSigmaComboBox.setVisible(true);
-					break;
+				int testType = cb.getSelectedIndex();
+				if (testType < 0) {
+					return;
 				}
-
+				// The parameters of the first type belong to every type and are never hidden.
+				for (int i = TEST_TYPE_PARAM_COUNTS[0]; i < paramComboBoxes.length; i++) {
+					boolean used = i < TEST_TYPE_PARAM_COUNTS[testType];
+					_hidfailParamLabels[i].setVisible(used);
+					paramComboBoxes[i].setVisible(used);
+				}
+				cb.setToolTipText(getTestTypeToolTip(testType));
 			}
 		});
 
@@ -346,6 +324,26 @@
 		// Resets the selector to SIMPLE through JComboBox, which fires the action listeners so the
 		// simple-test visibility and repair settings are applied.
 		_hidfailTestTypeComboBox.setSelectedIndex(0);
+	}
+
+	/**
+	 * Lists the parameters used by the test type at the given index, named as on their labels.
+	 * Hidden labels keep their text, so any type can be described whichever one is selected.
+	 */
+	private String getTestTypeToolTip(int testType) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < TEST_TYPE_PARAM_COUNTS[testType]; i++) {
+			String name = _hidfailParamLabels[i].getText().trim();
+			// A colon that introduces the box on the form has no place in a list.
+			if (name.endsWith(":")) {
+				name = name.substring(0, name.length() - 1).trim();
+			}
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	/**
@@ -372,8 +370,8 @@
 		}
 
 		/**
-		 * The count 3 must match the three cases in getElementAt and the three branches of the
-		 * visibility switch.
+		 * The count 3 must match the three cases in getElementAt and the three entries of
+		 * TEST_TYPE_PARAM_COUNTS.
 		 */
 		public int getSize() {
 			return 3;
@@ -414,6 +412,8 @@
 			setFont(list.getFont());
 			// Casts value directly, so every rendered item must be a HidenTestType.
 			setText(((HidenTestType) value).getDesc());
+			// Index -1 means the closed box is being drawn; that box carries its own tooltip.
+			setToolTipText(index < 0 ? null : getTestTypeToolTip(index));
 			return this;
 		}
 	}
